An update download that loses its connection partway fails at once, and everything already received goes to waste. On a weak mobile link a large APK may never arrive, because each new try starts from the first byte. We want a download to survive a few short interruptions and carry on from where it stopped, whenever the server lets us confirm that the file is still the same one. The finished APK must never mix two releases, the five minute limit must still cover the whole download, and servers that do not support this should behave as they do today.

At the moment `downloadApkWithCleanup` makes one call to `downloadApk`, and that makes exactly one request. The body is copied into the destination through a `FileOutputStream` opened with only the file as argument, so every download begins with an empty file. If the connection breaks while the body is being read, the `IOException` goes straight up to the surrounding catch, which cleans up on failure. Nothing between the read and that catch asks whether the bytes already on disk are still good.

Take an APK of 40,000,000 bytes whose connection drops after 36,000,000 have been written. Under the present lines the caller gets the exception, and the next try has to fetch all 40,000,000 again. A link that drops every few minutes may never finish, although it has carried nearly the whole file more than once. The cause is not the timeout or the copy. It is that a request has no knowledge of the one before it.

HTTP already has the answer: a request with `Range: bytes=36000000-` asks for the tail only. The danger is that the update behind the URL can be replaced between two requests, and a tail of one release glued to the head of another is a broken APK. So I send `If-Range` with the entity tag of the first response as well. If the tag still matches, the server replies 206 with the rest. If it does not, or if the server ignores ranges, it replies 200 with the complete file, and then I write from the start again.

The simpler alternative is to repeat `downloadApk` from zero after a failure. It needs no state, but it spends the same data again and helps least with the large files that suffer most. Keeping the partial file for a later call to `downloadApkWithCleanup` would go further, yet it would need the tag stored next to the file and would work against the cleanup on failure. Resuming inside a single call gives most of the benefit, and what is left in the cache afterwards follows the same rule as now.

The state I need is small: the destination, the entity tag and the total length. I put it in a private `PartialDownload`, whose `resumeOffset` is the file length if a tag is known and zero otherwise. The tag is recorded only once the output has been opened without append, so leftovers of an earlier run cannot be taken for the start of this one. Reading the offset from the file itself also means that it reflects what was really written, not what was read into a buffer.

Not every tag will do. A weak tag such as `W/"abc"` promises only equivalent content, not identical bytes, so I accept a tag only if it starts with a quote. I also require a positive `contentLength()`. OkHttp reports -1 when it has unpacked a gzip response on its own, and there an offset into the unpacked file means nothing to the server. In both cases the tag stays null, the offset is zero, and a broken connection fails on the first exception, just as it does now.

With a 206 I still compare `Content-Range` with what I expect. For the example that is `bytes 36000000-39999999/40000000`. The comparison is deliberately exact: a server that starts elsewhere, or returns only part of the tail, would otherwise leave a file that looks finished. A mismatch ends the download with an `IOException`. That is strict, but such a download has already broken once and would have failed under the present lines anyway, so strictness costs nobody a success they have today.

The loop around the requests goes on only after an `IOException`, with bytes worth keeping, fewer than three resumes used and time left. A failure to connect on the very first request therefore still fails immediately, because no tag exists yet. A failure to connect while resuming uses up one of the three, which is what I want, since a link that has just dropped may need a moment. For that reason there is a pause of two seconds before each resume. An HTTP error clears the tag, so a 404 or 503 is final whether it comes first or later, with the same message as before.

The five minutes need care. Today `DOWNLOAD_TIMEOUT_MS` bounds one request through both `withTimeout` and the timeout of the OkHttp call. If every request received the full 300,000 ms, four of them could take twenty minutes. So I fix a deadline once and give each later request only the time remaining after the pause. If a break comes 200 seconds in, the next request gets about 98 seconds. When nothing would remain, the loop rethrows instead of going on. This also keeps a zero away from the call timeout, where zero means no limit at all.

For callers little changes. The installer side holds an `ApkDownloadHandler`, and neither its constructor nor the signature of `downloadApkWithCleanup` is touched. What they can notice is that a failure after a partial transfer may take longer to surface, and that the exception is then the one from the last request. A write error such as a full disk is an `IOException` too, so it can also lead to up to three more requests before it surfaces. I accept that, because telling the two apart would mean replacing `copyTo` with a loop of my own.

Tests should run against a local mock server that cuts the connection in the middle of the body. The main case checks that the second request carries the right `Range` and `If-Range` and that the file equals the original byte for byte. Another changes the content and tag between the requests, answers 200, and expects only the new bytes.

Further cases should pin the limits: a weak tag, a missing tag and an unknown length each lead to a single request; a 503 while resuming is final; a wrong `Content-Range` fails; and a fourth break ends the download with that break's exception. Any existing test that stubs the client with a body failing midway should be checked, since it probably expects one request, and that holds only while its stubbed response has no strong tag or no known length.

@@ -6,12 +6,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.io.copyTo
 import kotlin.io.use
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import okhttp3.Request
 
@@ -31,6 +33,8 @@
             private const val APK_FILENAME = "update.apk"
             private const val MILLISECONDS_PER_SECOND = 1000
             private const val DOWNLOAD_TIMEOUT_MS = 300_000L // 5 minutes
+            private const val MAX_RESUMES = 3
+            private const val RESUME_DELAY_MS = 2_000L
         }
 
         /**
@@ -59,7 +63,7 @@
             logger.d(TAG, "Downloading APK from $downloadUrl to ${apkFile.absolutePath}")
 
             return try {
-                downloadApk(downloadUrl, apkFile)
+                downloadWithResume(downloadUrl, apkFile)
                 apkFile
             } catch (e: Exception) {
                 // Clean up on download failure
@@ -92,37 +96,103 @@
             }
 
         /**
-         * Downloads APK from URL to destination file.
+         * State of a download that may span several requests.
+         * The entity tag is null while the bytes on disk cannot be continued.
+         */
+        private class PartialDownload(
+            val destination: File,
+        ) {
+            var entityTag: String? = null
+            var totalBytes = 0L
+
+            val resumeOffset: Long
+                get() = if (entityTag != null) destination.length() else 0L
+        }
+
+        /**
+         * Downloads the APK and resumes after a broken connection where the server allows it.
+         * All requests and pauses share one download timeout.
+         */
+        private suspend fun downloadWithResume(
+            url: String,
+            destination: File,
+        ) {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DOWNLOAD_TIMEOUT_MS)
+            val partial = PartialDownload(destination)
+            var timeLeftMs = DOWNLOAD_TIMEOUT_MS
+            var resumesLeft = MAX_RESUMES
+
+            while (true) {
+                try {
+                    downloadApk(url, partial, timeLeftMs)
+                    return
+                } catch (e: IOException) {
+                    // Time left for the next request once the pause is over
+                    timeLeftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()) - RESUME_DELAY_MS
+                    if (partial.resumeOffset == 0L || resumesLeft == 0 || timeLeftMs <= 0) throw e
+                }
+                resumesLeft--
+                logger.d(TAG, "APK download interrupted at ${partial.resumeOffset} bytes, resuming")
+                delay(RESUME_DELAY_MS)
+            }
+        }
+
+        /**
+         * Downloads APK from URL to destination file, or only the rest of it when resuming.
          * Downloads are constrained by a timeout to prevent indefinite hangs.
          *
          * @param url The download URL
-         * @param destination The destination file
-         * @return The number of bytes downloaded
+         * @param partial The destination file and what is known about its content
+         * @param timeoutMs The time this request may take
+         * @return The number of bytes downloaded by this request
          * @throws java.io.IOException if the download fails or the response body is null
          */
         private suspend fun downloadApk(
             url: String,
-            destination: File,
+            partial: PartialDownload,
+            timeoutMs: Long,
         ): Long =
-            withTimeout(DOWNLOAD_TIMEOUT_MS) {
+            withTimeout(timeoutMs) {
+                val offset = partial.resumeOffset
                 val request =
                     Request
                         .Builder()
                         .url(url)
-                        .build()
+                        .apply {
+                            partial.entityTag?.takeIf { offset > 0 }?.let { tag ->
+                                header("Range", "bytes=$offset-")
+                                header("If-Range", tag)
+                            }
+                        }.build()
 
                 val call = httpClient.newCall(request)
                 // Bound the whole blocking call, including reading the body.
-                call.timeout().timeout(DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
                 val response = call.execute()
                 if (!response.isSuccessful) {
                     response.close()
+                    partial.entityTag = null // An HTTP error is final
                     throw IOException("Failed to download APK: HTTP ${response.code}")
+                }
+
+                // 206 continues the file on disk, any other success delivers it from the start
+                val append = offset > 0 && response.code == HttpURLConnection.HTTP_PARTIAL
+                val expectedRange = "bytes $offset-${partial.totalBytes - 1}/${partial.totalBytes}"
+                if (append && response.header("Content-Range") != expectedRange) {
+                    response.close()
+                    partial.entityTag = null
+                    throw IOException("Server did not resume the APK download where it stopped")
                 }
 
                 val body = response.body ?: throw IOException("Response body is null")
                 body.use { responseBody ->
-                    FileOutputStream(destination).use { output ->
+                    FileOutputStream(partial.destination, append).use { output ->
+                        if (!append) {
+                            partial.totalBytes = responseBody.contentLength()
+                            // A weak tag or an unknown length cannot vouch for a byte offset
+                            partial.entityTag =
+                                response.header("ETag")?.takeIf { it.startsWith("\"") && partial.totalBytes > 0 }
+                        }
                         responseBody.byteStream().copyTo(output)
                     }
                 }
